The traces from the shared ad preloader don't explain why a request is still waiting or where an ad went. A cached ad that gets too old is discarded silently. A request put back behind a running load gives no hint of how long that load has been going or how many others are queued. A failed preload traces its message but not its error code. Please make the traces answer these questions, including load duration and the age of an ad when it is handed out. Serving order, listener results and existing traces must stay as they are.

The preloader keeps one entry per key, and that entry decides everything a caller experiences: whether an ad is ready, whether a load is running and who is queued. The traces around those decisions pass the key and a fixed text, and in the preload's onError also the message. None of them carries the entry's state, so when a screen never gets its ad, the log shows that loadNext passed through but not what it found there.

The clearest hole is in entryFor. When isStale says the stored time is too old, the ad reference is set to null and nothing is traced. An ad that loaded fine and then sat past the 3,000,000 ms limit simply disappears, and the next request triggers a load as if nothing had ever been cached. From the log, that looks the same as an ad that never arrived.

The second hole is the waiting case. If entry.loading is set, the request goes back to the front of the queue and the method returns. That is correct, but everything then depends on the running load calling back. If a network never answers, every later request ends in this branch, and the trace there looks the same after one second as after ten minutes. The age of the running load is the one number that tells slow from stuck, and the entry does not record it.

So the entry needs a start time. I put the stamp in setLoading, because that method already exists for changing the flag, and I make both places in loadNext that start a load go through it with true. Anyone who raises the flag through the setter then gets a sensible age as well. The stamp is written before the flag and only read when the flag is up, so it needs no initial value in the constructor.

For the duration of one particular load I do not want to rely on that shared field. The preload branch raises the flag without checking whether it is already up, so two loads can overlap on one entry and the later one overwrites the stamp. Each load therefore captures its own startedAt in a local that its callback closes over. The field answers how long the current wait has lasted; the local answers how long this load took.

I considered just extending the existing format calls with more arguments, but their format strings are decoded at run time, and extra arguments would only show up if those strings had room for them. Leaving these calls alone and adding traces with plain text is safer, and anything that searches for the present output keeps working. The price is two traces at some points, which seems acceptable for a path that runs only when a request is added or a load calls back.

All the new traces go through one helper, logEntry, which appends queue length, load state and cached-ad state to an event text. That gives every line the same shape, so a key can be followed from start to finish. The helper only reads. In the waiting branch it runs while the entry lock is held, as the existing trace there does; elsewhere it runs without the lock, so its values are a best-effort snapshot. I would rather accept a slightly outdated number than widen any lock for the sake of logging.

Take an ad stored an hour ago. Today entryFor clears it and says nothing. With the change, if nobody is queued and no load is running, the trace after the key reads "stale ad dropped, age=3600000ms, waiting=0, load=none, ad=none". The age has to be read inside the lock, next to the decision, while the trace itself is written after the lock is released. An old entry whose slot is already empty also passes isStale, so only a non-null ad counts as dropped; otherwise every visit to an idle entry would report a loss that never happened.

Now take a request that arrives while a load has been running for 45,000 ms and one other request is queued. Today the trace carries the key and its fixed text. Afterwards there is also "request put back behind running load, waiting=2, load=running for 45000ms, ad=none". The count includes the request itself, because it is traced after being put back. For a preload that fails after 1,200 ms with code 7 and message "timeout", the present trace is given only the message; the new one says "preload failed after 1200ms, code=7, message=timeout" followed by the state.

A few quieter branches deserve a line too. When another caller empties the slot first, the request goes back without any trace, and that is exactly the sort of race one wants to see. When a cached ad is handed out, its age is captured under the same lock that takes it, since a replacement may change entry.time soon afterwards. And when the preloader has been destroyed, the skipped replacement preload gets a trace. FullVideoAdapter and HookedActivity both call destroy on their loader, so an empty slot after a served ad is an ordinary outcome that should be recognisable as such.

None of this may disturb the flow. In the callbacks the trace comes right after the flag is cleared, so the snapshot shows no running load unless another one has just begun, and it comes before the duplicate check or the error notification. I word the success event as an ad having been returned, not cached, because the eCPM check can still reject it. Times use System.currentTimeMillis like the rest of the entry, so a clock change can distort a printed duration, but no decision depends on the new values.

A test should use a fake loader that holds on to its callback. It should pin down that a second request waits while the first load is open, that listeners get the same calls in the same order as before, and that setLoading(false) still clears the flag. Checking the text itself depends on whether LogHelper output can be captured, which still has to be checked; if it can, the stale drop, the wait and the error code are the three lines worth asserting, plus the absence of a drop trace for an old but empty slot.

@@ -81,6 +81,11 @@
         private TAd ad;
         private long time;
         private boolean loading;
+        /**
+         * When the latest load began; only meaningful while loading is true, and only used for
+         * tracing.
+         */
+        private long loadStartedAt;
         private final LinkedList<LoadRequest> waiters;
 
         public CacheEntry(TAd ad, long time) {
@@ -91,6 +96,9 @@
         }
 
         public void setLoading(boolean loading) {
+            if (loading) {
+                this.loadStartedAt = System.currentTimeMillis();
+            }
             this.loading = loading;
         }
     }
@@ -143,12 +151,35 @@
      */
     private CacheEntry<TAd> entryFor(String key) {
         CacheEntry entry = cache.get(key);
+        boolean dropped = false;
+        long age;
         synchronized (entry) {
+            age = millisSince(entry.time);
             if (isStale(entry.time)) {
+                // An old entry may hold no ad at all; only a real ad counts as dropped.
+                dropped = entry.ad != null;
                 entry.ad = null;
             }
         }
+        if (dropped) {
+            logEntry("stale ad dropped, age=" + age + "ms", entry);
+        }
         return entry;
+    }
+
+    /**
+     * Traces an event together with the entry's queue length, running load and cached ad. It only
+     * reads the entry; when called without the entry lock the values are a best-effort snapshot.
+     */
+    private void logEntry(String event, CacheEntry<TAd> entry) {
+        String load = entry.loading ? "running for " + millisSince(entry.loadStartedAt) + "ms" : "none";
+        String ad = entry.ad != null ? millisSince(entry.time) + "ms old" : "none";
+        LogHelper.logTrace(TAG, this.key + ": " + event + ", waiting=" + entry.waiters.size()
+                + ", load=" + load + ", ad=" + ad);
+    }
+
+    private static long millisSince(long time) {
+        return System.currentTimeMillis() - time;
     }
 
     private void loadNext() {
@@ -174,32 +205,42 @@
             LogHelper.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             TAd tad;
+            long adAge;
             // The ad is read and cleared under the entry lock so two callers cannot both receive
             // it; if another caller emptied the slot first, the request goes back to the front and
             // waits.
             synchronized (entry) {
                 tad = entry.ad;
+                adAge = millisSince(entry.time);
                 entry.ad = null;
             }
             if (tad == null) {
                 entry.waiters.addFirst(request);
+                logEntry("request put back, cached ad taken by another caller", entry);
                 return;
             }
+            logEntry("cached ad handed out, age=" + adAge + "ms", entry);
             request.loader.notifySuccess(tad, request.listener);
             LogHelper.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             // After destroy the replacement preload is skipped and the queue keeps draining.
             if (this.destroyed) {
+                logEntry("replacement preload skipped after destroy", entry);
                 loadNext();
                 return;
             }
             // The cached ad was handed out; preload a replacement for the next request.
-            entry.loading = true;
+            entry.setLoading(true);
+            // Kept per load, since an overlapping load would overwrite the entry's own start time.
+            final long startedAt = System.currentTimeMillis();
+            logEntry("preload started", entry);
             request.loader.load(new AdLoadCallback<TAd>() {
 
                 @Override
                 public void onAdLoaded(String tag , TAd newAd) {
                     entry.loading = false;
+                    AdPreloader.this.logEntry("preload returned an ad after "
+                            + millisSince(startedAt) + "ms", entry);
                     // A preloaded ad rejected by the eCPM duplicate check is not cached, and no
                     // listener is told, since the request that triggered this preload was already
                     // served.
@@ -222,6 +263,8 @@
                 @Override
                 public void onError(int code, String message) {
                     entry.loading = false;
+                    AdPreloader.this.logEntry("preload failed after " + millisSince(startedAt)
+                            + "ms, code=" + code + ", message=" + message, entry);
                     LogHelper.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdPreloader.this.key,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), message));
@@ -239,16 +282,22 @@
                 entry.waiters.addFirst(request);
                 LogHelper.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // The age of the running load tells a slow network from one that never calls back.
+                logEntry("request put back behind running load", entry);
                 return;
             }
-            entry.loading = true;
+            entry.setLoading(true);
         }
         LogHelper.logTrace(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
+        final long startedAt = System.currentTimeMillis();
+        logEntry("load started", entry);
         request.loader.load(new AdLoadCallback<TAd>() {
             @Override
             public void onAdLoaded(String tag, TAd ad) {
                 entry.loading = false;
+                AdPreloader.this.logEntry("load returned an ad after "
+                        + millisSince(startedAt) + "ms", entry);
                 // Here the load belongs to this request, so a duplicate-eCPM ad is reported to its
                 // listener as an error with code -1.
                 if (EcpmDeduplicator.isDuplicateEcpm(ad)) {
@@ -283,6 +332,8 @@
             @Override
             public void onError(int code, String message) {
                 entry.loading = false;
+                AdPreloader.this.logEntry("load failed after " + millisSince(startedAt)
+                        + "ms, code=" + code + ", message=" + message, entry);
                 if (request.listener instanceof AdContainer) {
                     ((AdContainer)request.listener).onError(code, message);
                 } else {
